The order detail screen shows the trade place as plain text, split into city, region and address. A player who wants to send it to someone or paste it into a chat has to retype it. Let users long-press the trade place to copy the whole of it as one line of text, with a short on-screen confirmation. What is displayed should stay as it is.

The binder puts the address into the trade_place_detailed text view and does nothing more with it. The value is read from info, handed straight to setText and forgotten, so these lines offer no way to take the place off the screen. That matters because a trade place is something two people have to agree on, and it is made of several parts that are easy to mistype. PlayerOrderDetailFgt and SellerOrderDetailFgt both call bindTradePlace, so support added here reaches both screens without either of them changing.

I attach the long press to the trade_place block rather than to the address view alone. The address on its own is not the full place, and a listener on each text view would copy fragments. The block is also a larger target, and its text views probably have no touch handling of their own, so a press on any of them should reach it; that is worth checking against the layout. A plain tap could fire by accident while scrolling and overwrite the clipboard, so a long press is the safer gesture. An overload that lets callers turn copying on would only add a choice that neither screen needs.

The copied text is city, region and address in that order, joined by single spaces, with empty parts left out. Take a city of "主城", an empty region and an address of "北门". Today the address view shows "北门" and these lines give a long press nothing to do. Afterwards the view still shows "北门", while a long press puts "主城 北门" on the clipboard, with one space and not two. With a region of "东区" the result is "主城 东区 北门". I use TextUtils.isEmpty for the check so that a null part is skipped as well, since setText accepts null and copying should not be stricter than display.

If all three parts are empty there is nothing worth copying. In that case the listener returns false, leaves the clipboard alone and shows no message, so the user's earlier clipboard content survives. The listener is set again each time this point is reached, and it holds only the finished string, so binding another order to the same view replaces the old text instead of copying a stale place. The confirmation is a short toast with its Chinese text written in the code.

The new code needs imports for the clipboard classes, Context, TextUtils and Toast, all from the platform. A test should pin down the joined text for a full place and for one without a region, check that an entirely empty place leaves the clipboard untouched, and bind two different orders to one view to confirm that the second place is the one copied. It should also assert that the address view receives the same text as before.

@@ -7,10 +7,15 @@
  */
 package com.telralor.game.ui.user.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telralor.game.GameApp;
 import com.telralor.game.cn.R;
@@ -68,7 +73,36 @@
             }
 
             tx = (TextView) trade_place.findViewById(R.id.trade_place_detailed);
-            tx.setText(info.getOrDefault("address", ""));
+            String address = info.getOrDefault("address", "");
+            tx.setText(address);
+
+            // Long-pressing the block copies the whole place as one line. Empty parts are left
+            // out, so a place without a region gets no double space.
+            StringBuilder place = new StringBuilder();
+            for (String part : new String[]{info.getOrDefault("city", ""), region, address}) {
+                if (TextUtils.isEmpty(part)) {
+                    continue;
+                }
+                if (place.length() > 0) {
+                    place.append(' ');
+                }
+                place.append(part);
+            }
+            final String placeText = place.toString();
+            trade_place.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Nothing to copy: keep whatever the clipboard already holds.
+                    if (placeText.length() == 0) {
+                        return false;
+                    }
+                    Context context = v.getContext();
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("trade_place", placeText));
+                    Toast.makeText(context, "已复制交易地点", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
 
             bShow = true;
         } while (false);
